When a video is tapped in the course tree and no click listener has been set on the top-level adapter, the tap vanishes without a trace. Leave a warning that says which row and which list it came from, so the missing setup can be diagnosed. Normal click delivery must stay unchanged.

Both nested listeners in convert end in listener?.onItemClick(item). The safe call does nothing when listener is null, so a tap on a video has no visible effect and leaves no hint of the cause. This adapter is the last stop for clicks coming up from the nested levels, which makes it the one place where a missing listener can be recognised for both lists.

The risk is realistic: SpecialCourseFragment creates one ExpandLeftZeroAdapter in a property initializer and later assigns another, and it is the adapter in leftCatalogAdapter at that point that gets the listener. A tap on an instance without one would be lost. Throwing an exception would expose the mistake more loudly, but it would turn a harmless dead tap into a crash for the user. I therefore prefer a warning through the platform's Log class, and I send both callbacks through one private function so that the two lists cannot drift apart.

The message should help locate the tap, so it carries the row's layoutPosition and the name of the list, either courseFrameworks or courseVideos. I leave the video itself out, because I would have to check that CourseTreeVideoEntity prints something useful. The position is read when the tap happens, not when the row is bound, so it reflects the row's latest layout position.

Take a tap on a video from courseVideos in row 2 with no listener set. At present nothing happens; afterwards the log has "Video click in row 2 (courseVideos) ignored: setOnItemClickLister was not called", and the tap still has no other effect. With a listener set, the same tap passes the same item to onItemClick exactly once, both now and afterwards, and logs nothing. A test should pin down both cases for each list. The empty onItemVideoHeight callback is unrelated to clicks and stays empty.

@@ -6,6 +6,7 @@
  */
 package com.gl.dongwa.ui.home.adapter.expandleft
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
             twoAdapter.setOnItemClickLister(object : ExpandLeftOneAdapter.OnItemClickListener {
                 // Video clicks from any depth arrive here through the nested adapters' listeners.
                 override fun onItemClick(item: CourseTreeVideoEntity) {
-                    listener?.onItemClick(item)
+                    dispatchVideoClick(item, holder.layoutPosition, "courseFrameworks")
                 }
 
             })
@@ -60,13 +61,27 @@
                 }
 
                 override fun onItemClick(item: CourseTreeVideoEntity) {
-                    listener?.onItemClick(item)
+                    dispatchVideoClick(item, holder.layoutPosition, "courseVideos")
                 }
 
             })
         } else {
             rvContentVideo.visibility = View.GONE
         }
+    }
+
+    // A click that finds no listener has no effect, so the log names the row and list it came from.
+    private fun dispatchVideoClick(item: CourseTreeVideoEntity, position: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Video click in row $position ($source) ignored: setOnItemClickLister was not called")
+            return
+        }
+        target.onItemClick(item)
+    }
+
+    private companion object {
+        const val TAG = "ExpandLeftZeroAdapter"
     }
 
     interface OnItemClickListener {
